The constants class gives callers codes but no meanings. Anyone who has to show an order state, trade type, sub trade type, order type, recharge, dispatch or refund state as text must copy the Chinese labels out of the source comments, and those copies drift. Sub trade type 2 and trade type 2 mean different things, which makes mixing them up easy. Finding the channel behind a pay interface code means slicing strings by hand, and reading a notification interval needs a string key. I want these lookups provided once, read-only, and beside the codes they describe. Unknown codes should yield nothing.

Today the class is a flat bag of static fields. The header comment says so outright: there are no methods, so nothing needs calling. The meaning of each code lives at most in a comment. ORDER_STATE_PENDING is 99L with the comment 正在处理, SUB_TRADE_TYPE_DAISHOU is 2L with 代收, REFUND_STATE_FAIL is 9L with 退款失败. At run time there is no way to go from a stored code back to that label. Every page, report or log line that wants to show a human name has to repeat the mapping in its own switch or if chain. That is exactly where the traps this file already warns about turn into bugs.

The doc comments list those traps. Trade type 2 is transfer while sub trade type 2 is collection. Refund is 4 as a trade type and 10 as an order type. Batch payment is 4 as a sub trade type and 6 as an order type. Order types run 1 to 7 and then 10 to 12. Sub trade types jump from 11 to 30, and refund states jump from 3 to 9. A hand-written label table in a caller can easily be keyed on the wrong group, or can assume contiguity and index an array. The file that owns the codes is the natural single place for the code-to-name tables. Each table then sits right under the group it describes, so a maintainer who adds a code sees the table in the same screen.

I choose one read-only map per group plus a small static getter per group. The alternative the file itself suggests is the style of BACKGROUND_NOTICE_TIME_LIST: a public mutable HashMap filled by an instance initializer. I keep the double-brace filling, since that is how this file builds maps. But I wrap each table in Collections.unmodifiableMap and keep the field private and final. A public mutable label table would let any caller rewrite what "已完成" means for everyone else, and nothing about labels needs run-time change. Exposing getters rather than the maps also lets me hand back null for an unknown code without leaking the map type. The inner maps are LinkedHashMap so that the declaration order is kept if the tables are ever listed. I use HashMap for the interface table, where order carries no meaning.

The groups I cover are those whose labels actually stand in the comments. Order states get a table with 等待支付, 已支付, 已关闭, 已完成 and 正在处理, and trade types get 充值, 转账, 提现, 退款. The full sub trade type range gets one, from 购物交易 through 跨应用转账, and so does the order type set including 跨应用转账订单. Recharge states (0 waiting through 3 abnormal), dispatch states (待下发, 已下发, 下发失败) and refund states complete the set. I leave out groups such as the account-opening states USER_STATE_*, whose codes carry no label comment, because inventing names there would be guessing.

Static initialisation order matters here. The Long fields are boxed, initialised with 1L and so on, so they are not compile-time constants, and a map built before them would capture nulls. I therefore place each table textually after the last field of its group. By the time the initializer runs, ORDER_STATE_PENDING and the others already hold their values. The name lookups inside the anonymous LinkedHashMap subclasses resolve to Constant's static fields, because the map classes declare no members with those names.

Pay interface codes are the second need. The comment above PAY_INTERFACE_TLT_DF explains that each interface code is its channel code plus a two-digit suffix. A caller wanting the channel would naturally take substring(0, 5). That works for the known codes, but it also turns an arbitrary seven-digit string like "2000299" into "20002" and treats it as quick pay. Instead I build an explicit table from each PAY_INTERFACE_* constant to its PAY_CHANNEL_* constant. That covers the three TLT interfaces mapping to 20001, the two quick interfaces mapping to 20002, and AMS 9999901 mapping to 99999. Unknown strings give null. This also sidesteps the warning that 99999 is both a channel code and the head organisation number: the result is only ever produced from a real interface code.

The third need is the notification interval table. Its keys are attempt numbers as strings, and its own comment points out that get(3) with an Integer key silently returns null. I do not touch the map itself. It is public, declared as HashMap, and deliberately mutable, and the header says entries can be reassigned at run time, so changing its type or freezing it could break callers and would contradict that. I only add an int-taking getter that looks up String.valueOf(attempt) in the live map at the moment of each call. A reassigned entry is therefore still seen, exactly as with a direct read.

Some concrete values help. Today, given the stored order state 99L, a caller has nothing in the class to call. After the change getOrderStateName(99L) gives "正在处理", and getOrderStateName(5L) gives null because 5 is no order state. getTradeTypeName(2L) gives "转账" while getSubTradeTypeName(2L) gives "代收", so the two groups can no longer be confused by a shared switch. getOrderTypeName(8L) gives null, matching the unused gap. getPayChannelOfInterface("2000202") gives "20002" and getPayChannelOfInterface("2000299") gives null. For the interval table, the raw map with an Integer key 3 gives null today. getBackgroundNoticeInterval(3) gives 600000L, the ten minutes the comment describes, and getBackgroundNoticeInterval(9) gives null because the map stops at "8".

Null inputs need no special branch. LinkedHashMap and HashMap both accept get(null) and return null, and the unmodifiable wrapper delegates get unchanged, so getOrderStateName(null) simply yields null. Callers holding a primitive long can pass it directly, since it boxes to Long and Long equality in the map is by value. That makes 99L and 30L work even though they sit outside the small-value cache that == would depend on.

Nothing existing changes value, type or modifier. STATE_INVAILD stays a primitive final long, so a switch that uses it as a case label still compiles. The configuration key strings LOGIN_PASSWORD_FAIL_AMOUNT, PAY_PASSWORD_FAIL_AMOUNT and the locked-time keys are untouched, so property and parameter lookups keyed on them keep returning what they return now. The new fields are private, and the new methods have names no caller can already be using, so there is no clash.

The header comment becomes false in its claim that the class has no methods, so I rewrite it. It will say that lookup methods exist, that their tables are read-only and filled once at class load, so there is still no call order, and that unknown codes give null. It will also say that the interval lookup reads the live map. The statement that every field from FEE_TYPE_TRADE onward lacks final stays true, because all the new fields sit earlier in the file and are final, and the interval getter is a method, not a field. Imports grow to include Collections, LinkedHashMap and Map alongside the existing HashMap.

A test should pin down a few things. Every code in each covered group maps to its label, and that includes the out-of-sequence ones: 99L, 30L through 37L, 10L through 12L for order types, and 9L for refund. Gaps such as sub trade 10, order type 8 and refund 4 give null. Trade type 2 and sub trade type 2 give different names. Each PAY_INTERFACE_* constant yields its channel, and a made-up code sharing a channel prefix yields null. Calling put on the underlying map is not reachable from outside, so the test can only check the getters. For the intervals, attempts 1 through 8 should match the map entries, 0 and 9 should give null, and after a test temporarily replaces the "1" entry in BACKGROUND_NOTICE_TIME_LIST, getBackgroundNoticeInterval(1) should return the replaced value. The test must restore the entry afterwards, because the map is shared static state.

One remaining risk is drift: a new code added to a group without a matching table entry would give null rather than a name. Placing each table immediately under its group is the best mitigation the file's structure allows. A test that enumerates the known constants will catch an omission for the existing ones.

@@ -1,14 +1,22 @@
 /*
  * Holds the shared status, type and channel codes of the payment platform as static fields of one
- * class with no methods, so nothing needs calling and there is no call order. Most groups are
- * enumerations stored as Long or long codes; others are configuration key names, channel and
- * interface code strings, and one lookup table of notification intervals. Every field from
- * FEE_TYPE_TRADE onward is declared without final, so those values, and the entries of the
- * interval map, can be reassigned at run time and every later reader sees the change.
+ * class. Most groups are enumerations stored as Long or long codes; others are configuration key
+ * names, channel and interface code strings, and one lookup table of notification intervals.
+ * Every field from FEE_TYPE_TRADE onward is declared without final, so those values, and the
+ * entries of the interval map, can be reassigned at run time and every later reader sees the change.
+ * For the order state, trade type, sub trade type, order type, recharge state, dispatch state and
+ * refund state groups, static lookup methods turn a code into its display name, and another maps a
+ * pay interface code to its channel code; their tables are read-only and filled once when the class
+ * loads, so there is still no call order. A code outside a group gives null. The interval lookup
+ * takes the attempt number as an int and reads the interval map as it stands at the moment of the
+ * call.
  */
 package bps.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -94,6 +102,23 @@
 	//特殊状态
 	public static final Long ORDER_STATE_PENDING = 99L;		//正在处理(操作成功,业务处理中)
 	
+	/**订单状态名称（只读）*/
+	private static final Map<Long, String> ORDER_STATE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(ORDER_STATE_WAIT_PAY, "等待支付");
+			put(ORDER_STATE_PAY, "已支付");
+			put(ORDER_STATE_CLOSE, "已关闭");
+			put(ORDER_STATE_SUCCESS, "已完成");
+			put(ORDER_STATE_PENDING, "正在处理");
+		}});
+	
+	/**
+	 * Returns the display name of an order state, or null for a code that is not an order state.
+	 */
+	public static String getOrderStateName(Long state) {
+		return ORDER_STATE_NAMES.get(state);
+	}
+	
 	//交易类型
 	public static final Long TRADE_TYPE_DEPOSIT = 1L;			//充值
 	/**
@@ -104,6 +129,23 @@
 	public static final Long TRADE_TYPE_TRANSFER = 2L;			//转账
 	public static final Long TRADE_TYPE_WITHDRAW = 3L;			//提现
 	public static final Long TRADE_TYPE_REFUNDMENT = 4L;		//退款
+	
+	/**交易类型名称（只读）*/
+	private static final Map<Long, String> TRADE_TYPE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(TRADE_TYPE_DEPOSIT, "充值");
+			put(TRADE_TYPE_TRANSFER, "转账");
+			put(TRADE_TYPE_WITHDRAW, "提现");
+			put(TRADE_TYPE_REFUNDMENT, "退款");
+		}});
+	
+	/**
+	 * Returns the display name of a trade type, or null for a code that is not a trade type. Sub
+	 * trade types have their own lookup, since the same numbers mean other things there.
+	 */
+	public static String getTradeTypeName(Long tradeType) {
+		return TRADE_TYPE_NAMES.get(tradeType);
+	}
 	
 	//交易子类型
 	public static final Long SUB_TRADE_TYPE_SHOPPING = 1L;			//购物交易
@@ -132,6 +174,37 @@
 	public static final Long SUB_TRADE_TYPE_WITHDRAW_WITHOUT_CONFIRM = 35L;				//无密代付(提现)
 	public static final Long SUB_TRADE_TYPE_SHOPPING_WITHOUT_CONFIRM = 36L;               //无密转账(付款)
 	public static final Long SUB_TRADE_TYPE_APPLICATION_TRANSFER = 37L;     //跨应用转账，和跨应用不是同一个应用，生成不同的业务流水
+	
+	/**交易子类型名称（只读）*/
+	private static final Map<Long, String> SUB_TRADE_TYPE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(SUB_TRADE_TYPE_SHOPPING, "购物交易");
+			put(SUB_TRADE_TYPE_DAISHOU, "代收");
+			put(SUB_TRADE_TYPE_DAIFU, "代付");
+			put(SUB_TRADE_TYPE_BATCH_DAIFU, "批量代付");
+			put(SUB_TRADE_TYPE_2BANK, "行内转账");
+			put(SUB_TRADE_TYPE_APPLICATION, "应用间收款");
+			put(SUB_TRADE_TYPE_CROSS_APP, "跨应用");
+			put(SUB_TRADE_TYPE_MARKETING_ACTIVITY, "营销活动");
+			put(SUB_TRADE_TYPE_SPLIT, "拆分收款");
+			put(SUB_TRADE_TYPE_BATCH_REFUND, "批量退款");
+			put(SUB_TRADE_TYPE_FEE, "手续费收取");
+			put(SUB_TRADE_TYPE_ORG_FEE, "机构手续费收取");
+			put(SUB_TRADE_TYPE_FEE_REFUND, "手续费退款");
+			put(SUB_TRADE_TYPE_HIGHER_CARD, "高级绑卡");
+			put(SUB_TRADE_TYPE_DEPOSIT_WITHOUT_CONFIRM, "无密代收(充值)");
+			put(SUB_TRADE_TYPE_WITHDRAW_WITHOUT_CONFIRM, "无密代付(提现)");
+			put(SUB_TRADE_TYPE_SHOPPING_WITHOUT_CONFIRM, "无密转账(付款)");
+			put(SUB_TRADE_TYPE_APPLICATION_TRANSFER, "跨应用转账");
+		}});
+	
+	/**
+	 * Returns the display name of a sub trade type, or null for a code that is not a sub trade
+	 * type, including the unused gaps such as 10 and 12 to 29.
+	 */
+	public static String getSubTradeTypeName(Long subTradeType) {
+		return SUB_TRADE_TYPE_NAMES.get(subTradeType);
+	}
 		
 	//订单类型
 	public static final Long ORDER_TYPE_DEPOSIT = 1L;		//充值
@@ -152,6 +225,29 @@
 	public static final Long ORDER_TYPE_CROSS_APP = 7L;		//跨应用
 	public static final Long ORDER_TYPE_BATCH_REFUNDMENT = 11L;		//批量退款
 	public static final Long ORDER_TYPE_APPLICATION_TRANSFER = 12L; //跨应用转账订单
+	
+	/**订单类型名称（只读）*/
+	private static final Map<Long, String> ORDER_TYPE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(ORDER_TYPE_DEPOSIT, "充值");
+			put(ORDER_TYPE_SHOPPING, "支付");
+			put(ORDER_TYPE_WITHDRAW, "提现");
+			put(ORDER_TYPE_DAISHOU, "代收");
+			put(ORDER_TYPE_DAIFU, "代付");
+			put(ORDER_TYPE_BATCH_DAIFU, "批量代付");
+			put(ORDER_TYPE_CROSS_APP, "跨应用");
+			put(ORDER_TYPE_REFUNDMENT, "退款");
+			put(ORDER_TYPE_BATCH_REFUNDMENT, "批量退款");
+			put(ORDER_TYPE_APPLICATION_TRANSFER, "跨应用转账订单");
+		}});
+	
+	/**
+	 * Returns the display name of an order type, or null for a code that is not an order type,
+	 * including the unused codes 8 and 9.
+	 */
+	public static String getOrderTypeName(Long orderType) {
+		return ORDER_TYPE_NAMES.get(orderType);
+	}
 	
 	//订单超时时间（小时）
 	public static final Long ORDER_OVERDUE_HOUR = 24L;	
@@ -269,6 +365,30 @@
 	public static final String PAY_INTERFACE_UNION_DAIKOU = "4000101"; 		//银联全渠道的代扣
 	public static final String PAY_INTERFACE_PHONE = "1000401";     //手机网关借记支付渠道
 	public static final String PAY_INTERFACE_AMS = "9999901";       //金账户余额支付
+	
+	/**支付接口所属渠道（只读）*/
+	private static final Map<String, String> PAY_INTERFACE_CHANNELS = Collections.unmodifiableMap(new HashMap<String, String>(){
+		{
+			put(PAY_INTERFACE_TLT_DF, PAY_CHANNEL_TLT);
+			put(PAY_INTERFACE_TLT_DK, PAY_CHANNEL_TLT);
+			put(PAY_INTERFACE_TLT_BACH_DF, PAY_CHANNEL_TLT);
+			put(PAY_INTERFACE_GETWAY_JJ, PAY_CHANNEL_GETWAY);
+			put(PAY_INTERFACE_QUICK, PAY_CHANNEL_QUICK);
+			put(PAY_INTERFACE_QUICK_CARD, PAY_CHANNEL_QUICK);
+			put(PAY_INTERFACE_CERT_PAY, PAY_CHANNEL_CERT_PAY);
+			put(PAY_INTERFACE_POS, PAY_CHANNEL_POS);
+			put(PAY_INTERFACE_UNION_DAIKOU, PAY_CHANNEL_UNION_DAIKOU);
+			put(PAY_INTERFACE_PHONE, PAY_CHANNEL_PHONE);
+			put(PAY_INTERFACE_AMS, PAY_CHANNEL_AMS);
+		}});
+	
+	/**
+	 * Returns the channel code of a known pay interface code, or null for any other string, so a
+	 * code that merely starts with a channel's five digits is not accepted.
+	 */
+	public static String getPayChannelOfInterface(String payInterface) {
+		return PAY_INTERFACE_CHANNELS.get(payInterface);
+	}
 	//网关支付方式
 	public static final Long GATWAY_PAY_TYPE_CX = 1L;				//借记
 	/**
@@ -334,6 +454,22 @@
 	public static final Long RECHARGE_TYPE_FAILURE = 2L;
 	public static final Long RECHARGE_TYPE_ABNORMAL = 3L;
 	
+	/**充值状态名称（只读）*/
+	private static final Map<Long, String> RECHARGE_TYPE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(RECHARGE_TYPE_WAIT, "等待处理");
+			put(RECHARGE_TYPE_SUCCESS, "充值成功");
+			put(RECHARGE_TYPE_FAILURE, "充值失败");
+			put(RECHARGE_TYPE_ABNORMAL, "充值异常");
+		}});
+	
+	/**
+	 * Returns the display name of a recharge state, or null for a code that is not a recharge state.
+	 */
+	public static String getRechargeTypeName(Long rechargeType) {
+		return RECHARGE_TYPE_NAMES.get(rechargeType);
+	}
+	
 	/**后台推送消息类型*/
 	public static final String EVENT_TYPE_BONUS="BONUS";		//分红
 	
@@ -358,6 +494,21 @@
 	public static final Long DISPATCH_STATE_NOT_SEND= 1L;
 	public static final Long DISPATCH_STATE_SEND_SUCCESS = 2L;
 	public static final Long DISPATCH_STATE_SEND_FAILURE = 3L;
+	
+	/**支付凭证下发状态名称（只读）*/
+	private static final Map<Long, String> DISPATCH_STATE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(DISPATCH_STATE_NOT_SEND, "待下发");
+			put(DISPATCH_STATE_SEND_SUCCESS, "已下发");
+			put(DISPATCH_STATE_SEND_FAILURE, "下发失败");
+		}});
+	
+	/**
+	 * Returns the display name of a dispatch state, or null for a code that is not a dispatch state.
+	 */
+	public static String getDispatchStateName(Long dispatchState) {
+		return DISPATCH_STATE_NAMES.get(dispatchState);
+	}
 	
 	/**接入方式_代付: 1-放款; */
 	public static final  Long ACCESS_METHOD_PAY = 1L;
@@ -441,6 +592,23 @@
 	public static final Long REFUND_STATE_DOING = 2L;//退款处理中
 	public static final Long REFUND_STATE_SUCCESS = 3L;//退款成功
 	public static final Long REFUND_STATE_FAIL = 9L;//退款失败
+	
+	/**退款状态名称（只读）*/
+	private static final Map<Long, String> REFUND_STATE_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(){
+		{
+			put(REFUND_STATE_NODO, "退款准备处理");
+			put(REFUND_STATE_DOING, "退款处理中");
+			put(REFUND_STATE_SUCCESS, "退款成功");
+			put(REFUND_STATE_FAIL, "退款失败");
+		}});
+	
+	/**
+	 * Returns the display name of a refund state, or null for a code that is not a refund state,
+	 * including the unused codes 4 to 8.
+	 */
+	public static String getRefundStateName(Long refundState) {
+		return REFUND_STATE_NAMES.get(refundState);
+	}
 	
 	 /** 卡类型 1-借记卡 2-贷记卡 3-准贷记卡 */
 	 public static final Long CARD_BIN_CARD_TYPE_JJ = 1L;//借记卡 
@@ -669,6 +837,15 @@
 				put("8",54000000L);
 			}};
 	 
+	 /**
+	  * Returns the interval in milliseconds before the given notification attempt, read from
+	  * BACKGROUND_NOTICE_TIME_LIST at the moment of the call, or null when the map holds no entry
+	  * for that attempt. The attempt is given as an int and looked up under its decimal string.
+	  */
+	 public static Long getBackgroundNoticeInterval(int attempt) {
+		 return BACKGROUND_NOTICE_TIME_LIST.get(String.valueOf(attempt));
+	 }
+	 
 	//提现预留资金账户模式	
 	public static Long WITHDRAW_RESERVE_MODEL_ACTIVE = 1L; //资金账户模式：主动预留
 	public static Long WITHDRAW_RESERVE_MODEL_ENTRUST = 2L;//资金账户模式：委托预留
